The download progress card always shows its cancel button exactly as the layout declares it, and this binding offers no way to change that. Some downloads cannot be stopped part way, and the screen should be able to hide the cancel button for them and show it again later. The choice should survive a full rebind. Cards whose code never makes this choice should look exactly as they do today.

Today the binding holds no state of its own. `executeBindings` only resets `dirtyFlags` to 0 under the lock, and `setVariable` returns false, so a rebind never touches any view. The header comment says as much: the class binds no variables and observes no fields. The cancel button that `R.id.tvCancel` maps to, `cancelButton` in the base binding, therefore keeps whatever visibility the layout gives it. Code that wants to hide it has to reach into the view directly, and that change is not tied to the binding's rebind cycle.

I want a public setter, `setCancelable(boolean)`, that records the choice under the same lock `executeBindings` and `hasPendingBindings` use. It marks a second dirty bit (0x2) and calls `requestRebind`, so the visibility is applied on the next binding pass like any other bound value. I am not routing this through `setVariable`. That would need a variable id declared in the layout and generated elsewhere, and I cannot be sure one exists for this card. A plain setter is what the one caller, which simply constructs the binding, can use today without other changes.

The main edge case is not changing anything for callers who never set the flag. The constructor sets `dirtyFlags` to 1, so the first `executeBindings` always runs. If I stored a primitive defaulting to true, that first pass would force the button to `View.VISIBLE` even where the layout hides it. So I store a `Boolean` that starts as null, and `executeBindings` only touches `cancelButton` when the value is non-null and some dirty bit was set. `invalidateAll` still overwrites `dirtyFlags` with 1L. That is fine, because any dirty bit reapplies the chosen state. A hidden button therefore stays hidden after a full invalidation. `hasPendingBindings` still compares against 0, so it correctly reports the new bit as pending.

Some examples. Today, with `dirtyFlags` at 1 after construction, `executeBindings` leaves it at 0 and the button unchanged. With the new code and no setter call, the same happens: `cancelable` is null, so visibility is untouched. After `setCancelable(false)` on a fresh binding, `dirtyFlags` becomes 1 | 2 = 3, and the pass sets the button to `View.GONE` and the flags to 0. A later `invalidateAll` sets the flags to 1 and the next pass applies `View.GONE` again. `setCancelable(true)` switches the button back to `View.VISIBLE`.

The header comment also has to change, because the dirty flag is now set by the setter as well and `executeBindings` now applies something. A test should pin four things. The button's visibility is untouched when the setter is never called. `false` gives `View.GONE` after `executePendingBindings`. `true` restores `View.VISIBLE`. The choice survives `invalidateAll` followed by another pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the download progress card. mapBindings fills a nine-slot view array using viewIndexMap.
  * The private constructor casts the slots into DownloadBaseBinding's fields, tags the root with
- * this binding and requests a rebind. The class binds no variables and observes no fields, so the
- * dirty flag is set by construction and invalidateAll and cleared by executeBindings.
+ * this binding and requests a rebind. The class binds no layout variables and observes no fields.
+ * The dirty flag is set by construction, invalidateAll and setCancelable, and cleared by
+ * executeBindings, which applies the cancel button visibility once a caller has chosen one.
  */
 package app.databinding;
 
@@ -74,10 +75,35 @@
         this.requestRebind();
     }
 
+    /**
+     * Whether the cancel button should be shown. Null leaves the visibility from the layout untouched.
+     */
+    private Boolean cancelable;
+
+    /**
+     * Shows or hides the cancel button, for downloads that cannot be stopped part way.
+     * The choice is applied on the next executeBindings pass and again after invalidateAll.
+     */
+    public void setCancelable(boolean cancelable) {
+        synchronized (this) {
+            this.cancelable = cancelable;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean cancelableValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            cancelableValue = this.cancelable;
             this.dirtyFlags = 0;
+        }
+        // Any dirty bit reapplies the cancel button state, but only once a caller has chosen one.
+        if (flags != 0L && cancelableValue != null) {
+            this.cancelButton.setVisibility(cancelableValue ? View.VISIBLE : View.GONE);
         }
     }
 
